On the charter child order screen, a user can collapse or open each of the four sections. That choice is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Every section then goes back to the state given by the layout, and the user has to fold them all again. Please make the screen come back with each section open or closed as the user left it, with the header arrow matching and without replaying the animation. A first start of the screen must look exactly as it does today.

The open or closed state of a section lives only in the tag of its header view, where "0" means open and "1" means closed. The starting value of that tag comes from the layout. When onCreate finishes with initViews and setListeners, nothing reads an earlier state back, and the class goes straight on to onDestroy without saving one. The framework's own view state saving does not help, because it covers neither tags, nor layout heights, nor rotation. A recreated activity therefore always starts from the layout's values.

The tag is the right thing to save, because it already is the single record of the state. I write the four header tags into the outState bundle in onSaveInstanceState, each under its own key, and apply them in onCreate when savedInstanceState is not null. Separate keys cost a few more constants than one array, but no section then depends on its position in a list. If a key is missing, only that section keeps its layout state.

The tempting shortcut is to call performClick on each header whose state differs from the saved one. I don't want that. It would run the animation again in front of the user, and in onCreate the views have not been laid out yet, so any measured width or height the click handler relies on would still be zero. Setting the end state directly avoids both problems: the content's layoutParams.height, the arrow's rotation and the header's tag are all assigned at once, before the first layout pass.

Take the payment section, and assume that the layout starts it with tag "0". The user closes it, so its tag becomes "1", and then rotates the device. Today the new instance inflates the layout, wait_pay_layout has tag "0" again and the content is shown in full. With the change, the saved "1" differs from the fresh "0", so the content height becomes 0, wait_pay_arrow_img is turned to -90 degrees and the tag becomes "1". The next click then finds a closed section and opens it.

If the user has left the section open, the saved "0" equals the fresh "0" and restoreSection returns before touching anything. That early return matters, because it leaves the height and arrow from the layout alone whenever they are already right. The opposite case, where the layout starts a section closed and the user has opened it, sets the height to WRAP_CONTENT and the rotation to 0. WRAP_CONTENT is a better choice than a saved pixel height, since the width may have changed with the rotation and the text may need a different number of lines. It needs the ViewGroup import.

Two details need checking against animateContent and the click handlers. The angles must be the ones the animation ends at, -90 for closed and 0 for open, otherwise the arrow would jump at the next click. The tag should also change at the moment of the click, not when the animation ends. If it does, a recreation halfway through an animation saves the state the user asked for, and the new instance shows that end state.

OrderRiderCharterDetailActivity starts this screen with a plain Intent, and in that case savedInstanceState is null, so the restore block is skipped and a first start behaves as before. Restoring after setListeners is safe, because it only assigns properties and fires no listener. The comment that says where the starting tag value comes from is no longer the whole truth, so it has to mention the saved state as well, and so should the description at the top.

A test should close one section, recreate the activity and check three things for it: tag "1", content height 0 and arrow rotation -90. It should also check that the other three sections are unchanged, and that one click on the restored section opens it again. A second case should reopen a closed section before the recreation and expect it open. A fresh start should still show the layout's own state.

@@ -5,7 +5,8 @@
  * animates the content height and turns the header arrow at the same time. Two of the sections
  * also hold an upload button that opens the mileage photo screen. onCreate inflates the layout,
  * then calls initViews and setListeners in that order, and the activity is registered with
- * AppManager for as long as it exists.
+ * AppManager for as long as it exists. The open or closed state of each section is saved, and
+ * onCreate puts it back last when the system recreates the activity.
  */
 package com.dallafen.rentcar.ui.activity
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
 import butterknife.ButterKnife
@@ -30,6 +32,14 @@
 import kotlinx.android.synthetic.main.activity_order_rider_charter_child_detail.*
 
 class OrderRiderCharterChildDetailActivity : AppCompatActivity() {
+
+    // Keys under which the header tags are kept in the saved instance state.
+    companion object {
+        private const val STATE_WAIT_PAY = "state_wait_pay"
+        private const val STATE_WAIT_DEPART = "state_wait_depart"
+        private const val STATE_CONFIRM_FINISH = "state_confirm_finish"
+        private const val STATE_USED_FINISH = "state_used_finish"
+    }
 
     // Created in initViews with this activity as its context.
     private var dialog: RentCarApi? = null
@@ -75,7 +85,8 @@
         order_rider_charter_child_detail_back.setOnClickListener { finish() }
 
         // Tag "0" means the section is open and "1" means it is closed; the starting value comes
-        // from the layout, and the other three sections follow the same pattern.
+        // from the layout, or from the saved state after a recreation, and the other three
+        // sections follow the same pattern.
         wait_pay_layout.setOnClickListener {
             // When open, shrink from the current measured height to 0, then mark the section
             // closed.
@@ -158,6 +169,35 @@
         initViews()
 
         setListeners()
+
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_WAIT_PAY, wait_pay_layout, wait_pay_content_layout, wait_pay_arrow_img)
+            restoreSection(savedInstanceState, STATE_WAIT_DEPART, wait_depart_layout, wait_depart_content_layout, wait_depart_arrow_img)
+            restoreSection(savedInstanceState, STATE_CONFIRM_FINISH, confirm_finish_layout, confirm_finish_content_layout, confirm_finish_arrow_img)
+            restoreSection(savedInstanceState, STATE_USED_FINISH, used_finish_layout, used_finish_content_layout, used_finish_arrow_img)
+        }
+    }
+
+    // Puts one section into its saved state without animation. A section that already has the
+    // saved state keeps the height and arrow given by the layout.
+    private fun restoreSection(state: Bundle, key: String, header: View, content: View, img: View) {
+        val savedTag = state.getString(key) ?: return
+        if (savedTag == header.tag.toString()) return
+
+        val isOpen = savedTag == "0"
+        content.layoutParams.height = if (isOpen) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        content.requestLayout()
+        // The same two angles at which animateContent leaves the arrow.
+        img.rotation = if (isOpen) 0f else -90f
+        header.tag = savedTag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAIT_PAY, wait_pay_layout.tag.toString())
+        outState.putString(STATE_WAIT_DEPART, wait_depart_layout.tag.toString())
+        outState.putString(STATE_CONFIRM_FINISH, confirm_finish_layout.tag.toString())
+        outState.putString(STATE_USED_FINISH, used_finish_layout.tag.toString())
     }
 
     override fun onDestroy() {
